The cart manager repeats the device and session header by hand in every request it builds. The quantity-update payload is also built inline in the middle of refreshCart, so that method mixes picking the endpoint with pairing edited quantities against cart lines. Adding another cart request means copying the header again, and the pairing rules are hard to find inside the branch. The header should be written in one place, and building the update payload should stand on its own. The JSON sent for list, update and delete must stay exactly as it is today.

Today both request builders start the same way. refreshCart and deleteGoods each create a JSONObject and then, inside a try that catches JSONException, put "device" from userInfo.toJson() and "session" from Session.getInstance().toJson(). After that refreshCart may add a "goods" array, and deleteGoods adds "rec_id". The two header lines are identical in both methods. The file's opening comment already treats them as a rule for every request, but the code states that rule twice.

refreshCart also holds the whole update payload inline. Under the update flag it reads SettingsComponent.getInstance().optionItems and walks it by index. Each entry i is paired with goodsList entry i, a small JSONObject with rec_id and goods_number is built for it, and the array is put under "goods". The comments explaining the pairing and the parseInt caveat sit before and inside that loop. The method therefore does three jobs: it writes the header, builds the quantity array and chooses between CART_UPDATE and CART_LIST. Apart from the endpoint, the only part that depends on the update flag is the array.

I want one private step that writes the header into a given object, and a second private step that returns the edited-quantity array. refreshCart then reads as: write the header, attach the goods when update is set, send. deleteGoods reads as: write the header, attach rec_id, send.

For the header I write into the caller's object, with a method that declares JSONException, rather than having a helper create, fill and return a fresh object with its own catch. The difference shows only when a put fails. In the current code a JSONException from the device line skips the session line and every later field in the same try, and the half-built object is still sent, because send runs after the catch. If the helper caught the exception itself, deleteGoods would go on to put rec_id after a failed header, and refreshCart would still attach goods. The JSON sent on that failure path would change. Letting the exception pass out of the helper into each caller's existing try keeps the old skip-the-rest behaviour exactly. The caller keeps its own JSONObject variable, so send still gets the same object.

The quantity builder follows the same rule. It declares JSONException and returns the array, and refreshCart puts the result under "goods" inside its try. If a put inside the loop throws, the array never reaches json, just as json.put("goods", goods) is never reached today. NumberFormatException from parseInt and IndexOutOfBoundsException from goodsList.get(i) still escape refreshCart uncaught, since the catch covers only JSONException. I move the comment about the lined-up lists and the parseInt caveat onto the new method and reword it for its new place. Nothing about that behaviour changes, so the comment should still warn the reader. The file's opening comment gets a short note that the header is written by one shared step before each request's own fields.

I also considered moving the header into send itself, since every request goes through it. That would change the key order in the serialized JSON: device and session would come after rec_id or goods instead of before. It would also move the JSONException handling into a method that currently has none. The server probably does not care about key order, but the wire format is something to keep stable, so the header stays at the start of each builder. I also leave the endpoint choice and the callback construction alone, because they already sit in one place in send.

An example for the update path: goodsList holds two lines with rec_id 11 and 12, and optionItems holds two maps with "number" set to "3" and "1". Today refreshCart(handler, true) sends device, session, then goods as [{"rec_id":11,"goods_number":3},{"rec_id":12,"goods_number":1}] to CART_UPDATE. With the new steps, the header is written first, and the returned array holds the same two objects in the same order under "goods", so the form field "json" carries the same text. If the first map held "three" instead, both versions throw NumberFormatException out of refreshCart before anything is sent.

For deleteGoods(7, null), the current code sends {"device":…,"session":…,"rec_id":7} to CART_DELETE, and the new code writes the same three keys in the same order. For refreshCart(null, false), as the fragment calls it, the payload is just device and session, as before. Callers such as the activity and fragment use only refreshCart, deleteGoods, goodsList and goodsCount. None of those signatures or fields change, and the callback still receives the manager, the endpoint and the handler exactly as before.

A test should capture the body parameter for each of the three requests and compare it with today's output. That means the key order for list, update and delete, the goods array contents for lined-up lists, and the NumberFormatException still escaping for non-numeric quantities. A stubbed userInfo whose toJson throws JSONException would confirm that deleteGoods still sends an object without session or rec_id. That failure case is the one a careless extraction would quietly change.

None of this needs new imports. JSONArray, ArrayList and HashMap are already imported, and they now appear in the quantity builder instead of inside refreshCart. Both new methods are private, so no other class sees a new name.

@@ -1,6 +1,7 @@
 /*
- * Every request carries the device and session and is sent as one "json" form field by the private
- * send. ShoppingCartCallback, built per request with its endpoint, writes the cart state back into
+ * Every request carries the device and session, written by one shared step before the request's own
+ * fields, and is sent as one "json" form field by the private send. ShoppingCartCallback, built per
+ * request with its endpoint, writes the cart state back into
  * the public fields below.
  */
 package com.telnotix.component.api;
@@ -51,23 +52,9 @@
     public void refreshCart(Handler handler, boolean update) {
         JSONObject json = new JSONObject();
         try {
-            json.put("device", userInfo.toJson());
-            json.put("session", Session.getInstance().toJson());
+            putIdentity(json);
             if (update) {
-                // The edited quantities come from the shared SettingsComponent. Entry i is paired
-                // with goodsList entry i, so both lists must be lined up and goodsList must be at
-                // least as long.
-                ArrayList<HashMap<String, String>> items = SettingsComponent.getInstance().optionItems;
-                JSONArray goods = new JSONArray();
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject line = new JSONObject();
-                    line.put("rec_id", goodsList.get(i).getRec_id());
-                    // The number is parsed with parseInt, which throws NumberFormatException for
-                    // non-numeric text; the JSONException catch does not cover that.
-                    line.put("goods_number", Integer.parseInt(items.get(i).get("number")));
-                    goods.put(line);
-                }
-                json.put("goods", goods);
+                json.put("goods", editedQuantities());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,14 +66,41 @@
     public void deleteGoods(int recId, Handler handler) {
         JSONObject json = new JSONObject();
         try {
-            json.put("device", userInfo.toJson());
-            json.put("session", Session.getInstance().toJson());
+            putIdentity(json);
             json.put("rec_id", recId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The handler may be null; the callback then reports only to onResponse.
         send(ApiEndpoints.CART_DELETE, json, handler);
+    }
+
+    /**
+     * Writes the device and session that every cart request carries. A JSONException is left to the
+     * caller, so a failed header skips the caller's remaining fields just as one try block would.
+     */
+    private void putIdentity(JSONObject json) throws JSONException {
+        json.put("device", userInfo.toJson());
+        json.put("session", Session.getInstance().toJson());
+    }
+
+    /**
+     * Builds the CART_UPDATE lines from the quantities edited in the shared SettingsComponent.
+     * Entry i of optionItems is paired with goodsList entry i, so both lists must be lined up and
+     * goodsList must be at least as long. The number is parsed with parseInt, which throws
+     * NumberFormatException for non-numeric text; the caller's JSONException catch does not cover
+     * that.
+     */
+    private JSONArray editedQuantities() throws JSONException {
+        ArrayList<HashMap<String, String>> items = SettingsComponent.getInstance().optionItems;
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject line = new JSONObject();
+            line.put("rec_id", goodsList.get(i).getRec_id());
+            line.put("goods_number", Integer.parseInt(items.get(i).get("number")));
+            goods.put(line);
+        }
+        return goods;
     }
 
     /**
